Cookies that go through SerializableCookie come back wrong when they were session cookies. The persistent flag is written to the stream and read back, but the rebuilt cookie ignores it: every restored cookie reports itself as persistent, even one that never had an expiry of its own. Anything that treats session cookies differently, such as clearing them or reporting them, gets the wrong answer after a reload.

A restored cookie should report persistent() exactly as the original did. Persistent cookies should keep their stored expiry. The stored format must not change, so cookies already saved in preferences still load.

The class rebuilds the cookie in readObject from nine values, read in the same order writeObject writes them. The ninth is the persistent flag. It lands in a local called persistent, and the comment above it admits that nothing uses it. The builder chain always calls name, value and expiresAt, then the domain, path, secure and httpOnly settings. So the one piece of information that tells a session cookie from a persistent one is thrown away.

It matters because of how OkHttp's Cookie.Builder works. It has no setter for persistence. A cookie built with it is persistent exactly when expiresAt() was called. Since readObject calls expiresAt unconditionally, every deserialized cookie comes out with persistent() true. The writing side already records the flag faithfully, so the gap is only on the reading side.

The fix follows from that builder rule. The stored expiry is applied only when the stored flag says the cookie was persistent. Otherwise the builder keeps its own default. I considered always calling expiresAt and then trying to mark the cookie non-persistent some other way, but the builder offers no such call. Building the cookie twice would also be pointless. Leaving expiresAt out is the only lever the builder gives, and it is also the honest one: a session cookie never had an expiry of its own, so not setting one keeps that true.

The remaining question is whether a session cookie loses anything when its stored expiresAt is ignored. OkHttp probably gives a cookie without Expires or Max-Age the same far-future value that Cookie.Builder uses as its default. A session cookie built directly with the builder, without expiresAt, carries that default for the same reason. So the value read from the stream and the value the rebuilt cookie reports should probably be identical. The only thing that changes is persistent(). I still want that checked in a test rather than assumed.

Two examples. First, a session cookie named sid. It was written with persistent false and with whatever expiresAt it carried, which I expect to be the builder default. Today it comes back with that expiresAt and persistent() true. After the change it comes back with persistent() false and, probably, the same expiresAt. Second, a persistent cookie written with expiresAt 1700000000000 and persistent true. It comes back with expiresAt 1700000000000 and persistent() true both before and after, because the condition lets expiresAt through exactly as now. An already expired persistent cookie, whose stored expiry the builder clamps, also goes through the same expiresAt call as before, so nothing changes for it.

The stream format stays untouched. writeObject is not modified, and readObject still reads all nine values in the same order. Cookies already saved in preferences still deserialize. Old entries that hold session cookies are now restored as session cookies, which is the point. The hostOnly branch, the path, and the secure and httpOnly flags keep their current handling after the changed part. CookieStore reaches the result only through getCookie() after readObject, and it keys entries by name and domain, neither of which this touches.

Three comments need attention. The header comment at the top should say that the persistent flag is now honoured on the way back. The comment claiming the persistent value is not passed to the builder becomes false and has to go. It is replaced by one that says what the flag decides. The getCookie javadoc gains a sentence saying that the returned cookie reports persistent() as the wrapped one did, since that is now a promise callers can rely on. The trailing comments on the readBoolean and writeBoolean lines stay as they are.

A test should round-trip both kinds through an ObjectOutputStream and ObjectInputStream pair. For a session cookie built without expiresAt, it should assert that persistent() is false and that expiresAt() equals the original's. For a persistent cookie, it should assert that persistent() is true and that expiresAt() is unchanged. A third case should check that hostOnly and secure still survive alongside a session cookie, so the reshaped builder chain cannot drop them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject writes its fields
  * one by one, and readObject rebuilds a new Cookie with Cookie.Builder. Both fields are transient,
- * so only what writeObject writes reaches the stream.
+ * so only what writeObject writes reaches the stream. The persistent flag is honoured on the way
+ * back, so a session cookie is restored as a session cookie instead of gaining an expiry of its own.
  */
 package com.jalravel.common.cookie;
 
@@ -37,13 +38,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The value is read from the stream but not passed to the builder.
+        // Decides below whether the stored expiry is applied at all.
         boolean persistent = in.readBoolean(); // persistent field
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt() is called, so the stored
+        // expiry is only applied to cookies that were persistent when written. A session cookie
+        // keeps the builder's default expiry, which is the one it carried when it was written.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // The hostOnly flag picks hostOnlyDomain() over domain().
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -76,7 +83,8 @@
     /**
      * On an instance made by deserialization, the final cookie field is left null and
      * decodedCookie is set. On one made by the constructor, only cookie is set. Either way this
-     * returns whichever exists.
+     * returns whichever exists. A deserialized cookie reports persistent() exactly as the cookie
+     * that was written did.
      */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
